The bank's loading methods each carry their own copy of the same steps. Building a sprite path and loading a slot, loading missing sprite sets, creating missing sounds, and pruning what no sprite uses any more are written out again in five public methods. The copies already differ in small ways, such as where the path buffer is cleared, so a fix made in one place can easily miss the others. I want each step to exist once, with every public loader and disposer going through it. Callers must see exactly the same loading, pruning and exceptions as today.

The bank has several public entry points that load sprites and then bring their sprite sets and sounds in line. loadSprites, loadSpritesWithFlags and loadGroup each run the same loop over a list of sprite indexes. That loop skips -1, out-of-range indexes and loaded slots, builds the path from root and the index, and calls TileMap.load or TileMap.loadFiltered. Afterwards each calls the private loadResources. loadSprite and loadSpritesAndSounds do not call loadResources. Instead they repeat its body inline: collect the indexes, prune sprite sets with read_signs set, optionally load missing sets, prune sounds, and optionally create missing sounds. loadSpriteSets has a fourth copy of the set-loading step, and disposeSprites and disposeSprite share an identical block that collects indexes and disposes unused sets and sounds.

The cause is simply that loadResources grew one flag, diposeFrameSets, which controls pruning while loading is always on. The two methods that needed loading to be optional could not use it, so they copied it. The copies have started to drift, including in how they treat the path buffer. Each variant is correct today, but each rests on a different assumption about what the buffer holds on entry. Those assumptions are what break first when someone edits one copy.

My plan is to widen loadResources so it covers every caller. It will take separate flags for pruning, loading sets and loading sounds. loadSprites, loadSpritesWithFlags and loadGroup pass their single flag as the prune argument and true for both loads, which is what they get today. loadSprite and loadSpritesAndSounds always prune and pass their own two load flags. The order inside stays fixed in both cases: collect, prune sets, load sets, prune sounds, load sounds. It is the same sequence the inline copies already follow, so folding them in changes no ordering.

One difference needs checking. loadResources clears the buffer before the set loop, and the inline copies do not. In loadSprite and loadSpritesAndSounds the buffer is a new StringBuilder, and every path that writes to it clears it afterwards. So it is already empty at that point, and the extra clear does nothing. I keep the clear because callers of loadSprites may pass in a buffer that still holds text.

Below loadResources I add small helpers, one per repeated step. The first loads one sprite set by appending the index, calling Sprite.load and clearing. loadSpriteSets uses it for its int array, and a second helper walks a collected list, skipping negative and loaded entries. A third helper creates the listed sounds and sets their loop count to 1. A fourth loads one sprite slot. It clears the buffer, appends the root and index, and calls either TileMap.load or TileMap.loadFiltered. Then it clears again, so the buffer no longer depends on what state the caller left it in. A fifth walks a list of shorts, applies the existing skip condition and reads the filter at the same position. The last is the shared disposal block.

Every helper returns the buffer. The file always writes ioBuffer = StringTables.appendX(ioBuffer, ...), which suggests those helpers may return a different builder than the one passed in. A helper that dropped the returned reference could leave the caller holding a stale builder, so I keep the reassignment pattern up through each level.

The filtered and unfiltered sprite loads stay separate through an explicit boolean rather than a null test on the filter. loadSpritesWithFlags calls loadFiltered even when collision_filter is null or an entry is null. Turning a null filter into a plain load would be a behaviour change that nobody asked for.

I am deliberately not merging the two kinds of pruning. The load path prunes sprite sets with read_signs set to true, so negative-encoded entries count as used. The dispose path uses false, so those entries do not count. That asymmetry looks odd, but it is existing behaviour that callers may depend on. It stays, with the load path inside loadResources and the dispose path inside the new disposal helper. The same goes for disposeUnusedSounds, which does not decode negative entries in either path. Nor do I add upper-bound checks to loadSprite or disposeSprites. Their comments say an index past the array throws, and that remains true.

Take loadSprite(root, 0, true, false) on a bank where slot 0 is empty. Today it builds root plus index 0 in a new buffer, loads the TileMap, and clears the buffer. It collects indexes, prunes sets with read_signs true and loads every non-negative missing set. It then prunes sounds and skips sound creation. Under the new code the slot helper does the same load and clear. loadResources with prune true, loadSets true and loadSounds false runs the same collection, the same set pruning and loading and the same sound pruning, and creates no sound. The only extra steps are two clears of an already empty buffer.

Now take loadSprites with a caller buffer that holds leftover text "xyz", updateCollide false, and a list containing 2 and -1. Today index 2 clears the buffer, appends root and the index, and loads, leaving that path in the buffer. -1 is skipped, and loadResources clears the buffer before any set is loaded. With the new code the slot helper clears before and after, -1 is skipped by the same condition, and loadResources clears again. Nothing is pruned in either case. Whatever is loaded, the buffer ends empty, as it does today.

loadSpritesAndSounds keeps its early return when nothing new was loaded. The hasLoaded flag is still set inside its own loop, which keeps its own bound check, and only the body of the load moves into the slot helper. The local lists the inline copies cleared before returning were never shared, so I leave out those clear calls without any effect.

Comments have to follow the code. The loadGroup comment about the buffer starting empty because it is new stops being true once the slot helper clears first, so I drop it. The comment about filters lining up by position moves to the list helper, and the comment on loadResources now describes three flags instead of one. The notes about negative entries and about pruning before loading stay next to the code they explain.

A test should check that loadSprite and loadSpritesAndSounds still leave sounds unloaded when their sound flag is false, and that they still prune unused sets even when both flags are false. It should also check that loadSpritesWithFlags hands each filter to the sprite at the same list position. Finally, loadSprites called with a non-empty buffer should still load from the right path.

@@ -81,14 +81,16 @@
     }
 
     /**
-     * Loads the sprite sets and sounds used by the loaded sprites.
-     *
-     * @param root            Currently loaded resource root name that is used as frame set root.
-     * @param diposeFrameSets If set to <b>true</b>, dispose sprite sets and sounds that are not used by sprites.
-     * @param ioBuffer        String buffer
-     * @throws Exception
-     */
-    private void loadResources(String root, boolean diposeFrameSets, StringBuilder ioBuffer) throws Exception {
+     * Brings the sprite sets and sounds in line with the loaded sprites.
+     *
+     * @param root       Currently loaded resource root name that is used as frame set root.
+     * @param prune      If set to <b>true</b>, dispose sprite sets and sounds that are not used by sprites.
+     * @param loadSets   If set to <b>true</b>, load the used sprite sets that are not loaded.
+     * @param loadSounds If set to <b>true</b>, create the used sounds that are not loaded.
+     * @param ioBuffer   String buffer
+     * @throws Exception
+     */
+    private void loadResources(String root, boolean prune, boolean loadSets, boolean loadSounds, StringBuilder ioBuffer) throws Exception {
         // Collect the sprite set and sound indexes used by the loaded sprites
         List<Integer> set_map = new ArrayList<Integer>();
         List<Integer> sound_map = new ArrayList<Integer>();
@@ -97,33 +99,75 @@
         collectIndices(sprites, set_map, sound_map);
 
         // Dispose unused sprite sets
-        if (diposeFrameSets) {
+        if (prune) {
             // Disposing before loading keeps sets still listed, so only missing sets are read from
             // disk below.
             disposeUnusedSpriteSets(spriteSets, set_map, true);
         }
 
         // Load any sprite set that was not loaded
+        ioBuffer.delete(0, ioBuffer.length());
+        if (loadSets) {
+            ioBuffer = loadListedSpriteSets(root, set_map, ioBuffer);
+        }
+
+        // Dispose unused sounds
+        if (prune) {
+            disposeUnusedSounds(sounds, sound_map);
+        }
+        if (loadSounds) {
+            loadListedSounds(root, sound_map, ioBuffer);
+        }
+    }
+
+    /**
+     * Loads one sprite set into its slot.
+     *
+     * @param root     Frame set path root
+     * @param set_idx  Sprite set index
+     * @param ioBuffer String buffer, empty on entry and on return
+     * @return The buffer to keep using
+     * @throws Exception
+     */
+    private StringBuilder loadSpriteSet(String root, int set_idx, StringBuilder ioBuffer) throws Exception {
+        ioBuffer = StringTables.appendInt(ioBuffer, set_idx);
+        spriteSets[set_idx] = Sprite.load(root, ioBuffer);
+        ioBuffer.delete(0, ioBuffer.length());
+        return ioBuffer;
+    }
+
+    /**
+     * Loads every listed sprite set that is not loaded yet.
+     *
+     * @param root     Frame set path root
+     * @param set_map  Collected sprite set indexes
+     * @param ioBuffer String buffer, empty on entry and on return
+     * @return The buffer to keep using
+     * @throws Exception
+     */
+    private StringBuilder loadListedSpriteSets(String root, List<Integer> set_map, StringBuilder ioBuffer) throws Exception {
         int len = set_map.size();
-        ioBuffer.delete(0, ioBuffer.length());
         for (int i = 0; i < len; i++) {
             int set_idx = set_map.get(i);
             // Negative entries stand for encoded indexes and are not loaded here.
             if (set_idx > -1 && spriteSets[set_idx] == null) {
-                // Clearing after each use keeps the buffer holding one index; the delete above
-                // empties it before the first.
-                ioBuffer = StringTables.appendInt(ioBuffer, set_idx);
-                spriteSets[set_idx] = Sprite.load(root, ioBuffer);
-                ioBuffer.delete(0, ioBuffer.length());
-            }
-        }
-        set_map.clear();
-
-        // Dispose unused sounds
-        if (diposeFrameSets) {
-            disposeUnusedSounds(sounds, sound_map);
-        }
-        len = sound_map.size();
+                ioBuffer = loadSpriteSet(root, set_idx, ioBuffer);
+            }
+        }
+        return ioBuffer;
+    }
+
+    /**
+     * Creates every listed sound that is not loaded yet.
+     *
+     * @param root      Sound path root
+     * @param sound_map Collected sound indexes
+     * @param ioBuffer  String buffer, empty on entry and on return
+     * @return The buffer to keep using
+     * @throws Exception
+     */
+    private StringBuilder loadListedSounds(String root, List<Integer> sound_map, StringBuilder ioBuffer) throws Exception {
+        int len = sound_map.size();
         for (int i = 0; i < len; i++) {
             int idx = sound_map.get(i);
             if (idx > -1 && sounds[idx] == null) {
@@ -135,7 +179,69 @@
                 sounds[idx].setLoopCount(1);
             }
         }
-        sound_map.clear();
+        return ioBuffer;
+    }
+
+    /**
+     * Loads one sprite into its slot. The buffer is cleared before and after, so it may hold
+     * anything on entry and is empty on return.
+     *
+     * @param root     Sprite load root
+     * @param sprIdx   Sprite index
+     * @param filtered If true, the sprite is loaded through the filtered loader with the given filter
+     * @param filter   Layer filter, only read when filtered is set
+     * @param ioBuffer String buffer
+     * @return The buffer to keep using
+     * @throws Exception
+     */
+    private StringBuilder loadSpriteSlot(String root, short sprIdx, boolean filtered, boolean[] filter, StringBuilder ioBuffer) throws Exception {
+        ioBuffer.delete(0, ioBuffer.length());
+        ioBuffer.append(root);
+        ioBuffer = StringTables.appendIndex(ioBuffer, sprIdx);
+        if (filtered)
+            sprites[sprIdx] = TileMap.loadFiltered(root, ioBuffer.toString(), filter, this);
+        else
+            sprites[sprIdx] = TileMap.load(root, ioBuffer.toString(), this);
+        ioBuffer.delete(0, ioBuffer.length());
+        return ioBuffer;
+    }
+
+    /**
+     * Loads every listed sprite that has a slot and is not loaded yet.
+     *
+     * @param root       Sprite load root
+     * @param spriteList Sprite indexes
+     * @param filtered   If true, sprites are loaded through the filtered loader
+     * @param filters    Filters read by the same position as the index list, may be null
+     * @param ioBuffer   String buffer
+     * @return The buffer to keep using
+     * @throws Exception
+     */
+    private StringBuilder loadListedSprites(String root, List<Short> spriteList, boolean filtered, List<boolean[]> filters, StringBuilder ioBuffer) throws Exception {
+        for (int i = 0; i < spriteList.size(); i++) {
+            short sprIdx = Short.valueOf(spriteList.get(i));
+            // Skip unallocated, unused or loaded slots in sprite load
+            if (sprIdx != -1 && sprIdx < sprites.length && sprites[sprIdx] == null) {
+                // The filter list is read by the same position as the index list, so the two lists
+                // must line up.
+                boolean[] filter = filters == null ? null : filters.get(i);
+                ioBuffer = loadSpriteSlot(root, sprIdx, filtered, filter, ioBuffer);
+            }
+        }
+        return ioBuffer;
+    }
+
+    /**
+     * Disposes sprite sets and sounds that no loaded sprite uses. Negative entries do not count
+     * as used here.
+     */
+    private void disposeUnusedResources() {
+        List<Integer> spr_idx1 = new ArrayList<Integer>();
+        List<Integer> sound_idx1 = new ArrayList<Integer>();
+        collectIndices(sprites, spr_idx1, sound_idx1);
+
+        disposeUnusedSpriteSets(spriteSets, spr_idx1, false);
+        disposeUnusedSounds(sounds, sound_idx1);
     }
 
     /**
@@ -315,21 +421,11 @@
             disposeUnusedSprites(this.sprites, sprites);
         }
 
-        for (int i = 0; i < sprites.size(); i++) {
-            short sprIdx = Short.valueOf(sprites.get(i));
-            // Skip unallocated, unused or loaded slots in sprite load
-            if (sprIdx != -1 && sprIdx < this.sprites.length &&
-                    this.sprites[sprIdx] == null) {
-                ioBuffer.delete(0, ioBuffer.length());
-                ioBuffer.append(root);
-                ioBuffer = StringTables.appendIndex(ioBuffer, sprIdx);
-                this.sprites[sprIdx] = TileMap.load(root, ioBuffer.toString(), this);
-            }
-        }
+        ioBuffer = loadListedSprites(root, sprites, false, null, ioBuffer);
 
         // Must follow the sprite loop so the sets and sounds of newly loaded sprites are
         // collected.
-        loadResources(root, updateCollide, ioBuffer);
+        loadResources(root, updateCollide, true, true, ioBuffer);
     }
 
     /**
@@ -348,21 +444,9 @@
             disposeUnusedSprites(this.sprites, sprites);
         }
 
-        for (int i = 0; i < sprites.size(); i++) {
-            short sprIdx = Short.valueOf(sprites.get(i));
-            // Skip unallocated and loaded slots in sprite load
-            if (sprIdx != -1 && sprIdx < this.sprites.length && this.sprites[sprIdx] == null) {
-                ioBuffer.delete(0, ioBuffer.length());
-                ioBuffer.append(root);
-                ioBuffer = StringTables.appendIndex(ioBuffer, sprIdx);
-                // The filter list is read by the same position as the index list, so the two lists
-                // must line up.
-                boolean[] filter = collision_filter == null ? null : collision_filter.get(i);
-                this.sprites[sprIdx] = TileMap.loadFiltered(root, ioBuffer.toString(), filter, this);
-            }
-        }
-
-        loadResources(root, updateCollide, ioBuffer);
+        ioBuffer = loadListedSprites(root, sprites, true, collision_filter, ioBuffer);
+
+        loadResources(root, updateCollide, true, true, ioBuffer);
     }
 
     /**
@@ -385,15 +469,7 @@
 
             // Dispose sprite sets and sounds that are no longer used?
             if (updateCollide) {
-                List<Integer> spr_idx1 = new ArrayList<Integer>();
-                List<Integer> sound_idx1 = new ArrayList<Integer>();
-                collectIndices(sprites, spr_idx1, sound_idx1);
-
-                disposeUnusedSpriteSets(spriteSets, spr_idx1, false);
-                disposeUnusedSounds(sounds, sound_idx1);
-
-                spr_idx1.clear();
-                sound_idx1.clear();
+                disposeUnusedResources();
             }
         }
     }
@@ -408,9 +484,7 @@
                 int fs_idx = sprite_sets[i];
                 // Skip loaded sets
                 if (spriteSets[fs_idx] == null) {
-                    ioBuffer = StringTables.appendInt(ioBuffer, fs_idx);
-                    spriteSets[fs_idx] = Sprite.load(root, ioBuffer);
-                    ioBuffer.delete(0, ioBuffer.length());
+                    ioBuffer = loadSpriteSet(root, fs_idx, ioBuffer);
                 }
             }
         }
@@ -473,67 +547,20 @@
         }
 
         StringBuilder ioBuffer = new StringBuilder();
-
-        for (int i = 0; i < sprites.size(); i++) {
-            short sprIdx = Short.valueOf(sprites.get(i));
-            // Skip unallocated and loaded slots in sprite load
-            if (sprIdx != -1 && sprIdx < this.sprites.length && this.sprites[sprIdx] == null) {
-                // The buffer is cleared after each use and never before, so it starts empty
-                // because it is new here.
-                ioBuffer.append(root);
-                ioBuffer = StringTables.appendIndex(ioBuffer, sprIdx);
-                this.sprites[sprIdx] = TileMap.load(root, ioBuffer.toString(), this);
-                ioBuffer.delete(0, ioBuffer.length());
-            }
-        }
-
-        loadResources(root, unloadOldSprites, ioBuffer);
+        ioBuffer = loadListedSprites(root, sprites, false, null, ioBuffer);
+
+        loadResources(root, unloadOldSprites, true, true, ioBuffer);
     }
 
     public void loadSprite(String root, short sprite, boolean loadSpriteSets, boolean loadSounds) throws Exception {
         StringBuilder ioBuffer = new StringBuilder();
         // No upper bound check; an index past the array throws.
         if (sprite != -1 && sprites[sprite] == null) {
-            ioBuffer.append(root);
-            ioBuffer = StringTables.appendIndex(ioBuffer, sprite);
-            sprites[sprite] = TileMap.load(root, ioBuffer.toString(), this);
-            ioBuffer.delete(0, ioBuffer.length());
-        }
-
-        List<Integer> spr_idx1 = new ArrayList<Integer>();
-        List<Integer> sound_idx1 = new ArrayList<Integer>();
-        collectIndices(sprites, spr_idx1, sound_idx1);
+            ioBuffer = loadSpriteSlot(root, sprite, false, null, ioBuffer);
+        }
 
         // Sets and sounds are always pruned here, whether or not the load flags are set.
-        disposeUnusedSpriteSets(spriteSets, spr_idx1, true);
-        if (loadSpriteSets) {
-            int len = spr_idx1.size();
-            for (int i = 0; i < len; i++) {
-                int set_idx = spr_idx1.get(i);
-                if (set_idx > -1 && spriteSets[set_idx] == null) {
-                    ioBuffer = StringTables.appendInt(ioBuffer, set_idx);
-                    spriteSets[set_idx] = Sprite.load(root, ioBuffer);
-                    ioBuffer.delete(0, ioBuffer.length());
-                }
-            }
-            spr_idx1.clear();
-        }
-
-        disposeUnusedSounds(sounds, sound_idx1);
-        if (loadSounds) {
-            int len = sound_idx1.size();
-            for (int i = 0; i < len; i++) {
-                int idx = sound_idx1.get(i);
-                if (idx > -1 && sounds[idx] == null) {
-                    ioBuffer.append(root);
-                    ioBuffer = StringTables.appendPathName(ioBuffer, soundNames[idx]);
-                    sounds[idx] = SoundManager.create(ioBuffer, soundTypes[idx]);
-                    ioBuffer.delete(0, ioBuffer.length());
-                    sounds[idx].setLoopCount(1);
-                }
-            }
-            sound_idx1.clear();
-        }
+        loadResources(root, true, loadSpriteSets, loadSounds, ioBuffer);
     }
 
     public TileMap[] getSprites() {
@@ -546,10 +573,7 @@
         for (int i = 0; i < sprite_loads.length; i++) {
             short idx = sprite_loads[i];
             if (idx != -1 && idx < sprites.length && sprites[idx] == null) {
-                ioBuffer.append(root);
-                ioBuffer = StringTables.appendIndex(ioBuffer, idx);
-                sprites[idx] = TileMap.load(root, ioBuffer.toString(), this);
-                ioBuffer.delete(0, ioBuffer.length());
+                ioBuffer = loadSpriteSlot(root, idx, false, null, ioBuffer);
 
                 hasLoaded = true;
             }
@@ -559,41 +583,8 @@
         if (!hasLoaded)
             return;
 
-        List<Integer> spr_idx1 = new ArrayList<Integer>();
-        List<Integer> sound_idx1 = new ArrayList<Integer>();
-        collectIndices(sprites, spr_idx1, sound_idx1);
-
-        // Dispose sprite sets that are no longer used
-        disposeUnusedSpriteSets(spriteSets, spr_idx1, true);
-
-        if (loadSpriteSets) {
-            int len = spr_idx1.size();
-            for (int i = 0; i < len; i++) {
-                int set_idx = spr_idx1.get(i);
-                if (set_idx > -1 && spriteSets[set_idx] == null) {
-                    ioBuffer = StringTables.appendInt(ioBuffer, set_idx);
-                    spriteSets[set_idx] = Sprite.load(root, ioBuffer);
-                    ioBuffer.delete(0, ioBuffer.length());
-                }
-            }
-            spr_idx1.clear();
-        }
-
-        disposeUnusedSounds(sounds, sound_idx1);
-        if (loadSounds) {
-            int len = sound_idx1.size();
-            for (int i = 0; i < len; i++) {
-                int idx = sound_idx1.get(i);
-                if (idx > -1 && sounds[idx] == null) {
-                    ioBuffer.append(root);
-                    ioBuffer = StringTables.appendPathName(ioBuffer, soundNames[idx]);
-                    sounds[idx] = SoundManager.create(ioBuffer, soundTypes[idx]);
-                    ioBuffer.delete(0, ioBuffer.length());
-                    sounds[idx].setLoopCount(1);
-                }
-            }
-            sound_idx1.clear();
-        }
+        // Dispose sprite sets and sounds that are no longer used, then load the requested kinds
+        loadResources(root, true, loadSpriteSets, loadSounds, ioBuffer);
     }
 
     public void disposeSprite(short sprite, boolean disposeSprites) {
@@ -608,15 +599,7 @@
 
         // Dispose sprite sets and sounds that are no longer used?
         if (disposeSprites) {
-            List<Integer> spr_idx1 = new ArrayList<Integer>();
-            List<Integer> sound_idx1 = new ArrayList<Integer>();
-            collectIndices(sprites, spr_idx1, sound_idx1);
-
-            disposeUnusedSpriteSets(spriteSets, spr_idx1, false);
-            disposeUnusedSounds(sounds, sound_idx1);
-
-            spr_idx1.clear();
-            sound_idx1.clear();
+            disposeUnusedResources();
         }
     }
 }
